The problem detail screen shows up to two photos only as small thumbnails. Tapping them does nothing, so an inspector cannot look closely at a defect before accepting or rejecting it. The photo paths are already collected in order as they load, but nothing ever uses them.

Tapping a loaded photo should open it enlarged, full screen. From there the user should be able to step to the other photo, see which photo of how many is showing, and close the view by tapping the image. Tapping a photo slot that has no photo must do nothing.

Right now the type 2075 result handler checks `url1` and `url2` one at a time. For each path that is not blank, it makes the matching view visible, calls `ImageUtils.load` with `imagePrefix` prepended, and appends the bare path to `imageUrls`. After that the list is never read again. The photo views get no click listener either. `onClick` only knows `R.id.accept` and `R.id.reject`. The thumbnails are the only place the photos appear, and they are as large as the layout makes them.

This screen exists so someone can judge a room problem and accept or reject it. The photos are the evidence for that decision, so a way to enlarge them belongs to this activity's own job. The unused `imageUrls` list, kept "in the order photo1 then photo2", looks like it was collected for exactly this purpose. I want to build on it rather than read the paths back out of the detail object.

The first question is how a tap on a thumbnail maps to a position in `imageUrls`. It is tempting to say photo1 is position 0 and photo2 is position 1, but that is wrong. When `url1` is blank and `url2` is set, the list holds one element, and it is `url2` at position 0. I also do not want to rely on the layout hiding the views by default. If `photo1View` happened to be visible without a photo, a fixed index would open the wrong image. So I will record, at the moment each path is appended, the size of the list just before the append. That goes into `photo1Index` or `photo2Index`. Both start at -1, and -1 means "this view has no photo".

The preview opens in a full-screen `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. I build its content in code rather than adding a layout resource. That keeps the whole feature inside this activity and needs nothing from elsewhere in the project. The content is a vertical `LinearLayout`: an `ImageView` with weight 1 and `FIT_CENTER` scaling, then a bottom bar. The bar holds a previous button, a counter `TextView` that takes the remaining width, and a next button. The button labels follow the screen's existing Chinese texts, so they read "上一张" and "下一张". The enlarged image is loaded the same way as the thumbnails, through `ImageUtils.load(this, view, imagePrefix + path)`. That means the cached "prefix" value applies identically, and I add no second image loading path.

I considered starting a separate viewer activity with `imageUrls` passed as an extra. It would need a new class and a manifest entry, and it would be disproportionate for at most two photos. A dialog lives and dies with this screen and can read `imageUrls`, `imagePrefix` and `previewIndex` directly.

The dialog is built lazily on the first tap and then reused. `showPhotoPreview(int)` ignores any position outside `0 .. imageUrls.size() - 1`. This covers the -1 case and also a tap that arrives before the detail response has filled the list. Otherwise it sets `previewIndex` and calls `updatePreview()`, then shows the dialog. `updatePreview()` loads the image at `previewIndex`, sets the counter to `(previewIndex + 1) + "/" + imageUrls.size()`, and enables the previous button only when `previewIndex > 0` and the next button only when `previewIndex < imageUrls.size() - 1`. The navigation listeners also check those bounds again before they move, so a stray click on a disabled button cannot push the index out of range.

The inner listeners are anonymous `View.OnClickListener` instances. The activity's own `onClick` dispatches on view ids, and views created in code have none. Giving them ids would mean generating them, which adds more machinery than the feature needs. Tapping the enlarged image dismisses the dialog, and an `OnDismissListener` resets `previewIndex` to -1, so the field always says whether a preview is open. The back key closes the dialog through the normal platform behaviour and triggers the same listener.

For the thumbnails, I register the activity itself as the listener right after `photo2View` is looked up, the same way the accept and reject buttons are wired. I also add `R.id.photo1` and `R.id.photo2` cases to the existing `switch` in `onClick`. Each case passes its recorded index to `showPhotoPreview`. The accept and reject cases stay exactly as they are, including the "4" and "5" arguments and the comment describing them.

One lifecycle issue needs care. If the activity is destroyed while the dialog is still showing, for example because the screen finishes or the configuration changes, Android reports a leaked window. I will override `onDestroy` to dismiss the dialog when it is showing and then call `super.onDestroy()`. `RequestActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but I still need to check that when this compiles. The 2076 success path calls `finish()`, which also goes through `onDestroy`, so it is covered too.

Here is one example under the present lines. Take prefix "img/", `url1` blank and `url2` "b.jpg". Only `photo2View` becomes visible, it loads "img/b.jpg", and `imageUrls` is ["b.jpg"]. A tap on it does nothing. Under the new lines the same response sets `photo2Index` to 0 and leaves `photo1Index` at -1. Tapping photo2 opens the dialog on "img/b.jpg" with the counter reading "1/1" and both navigation buttons disabled. A tap on `photo1View`, if the layout ever showed it, passes -1 and is ignored.

Here is a second example. Take `url1` "a.jpg" and `url2` "b.jpg" with the same prefix. The list becomes ["a.jpg", "b.jpg"], `photo1Index` is 0 and `photo2Index` is 1. Tapping photo2 opens "img/b.jpg" with the counter at "2/2", previous enabled and next disabled. Pressing previous loads "img/a.jpg" and shows "1/2", now with previous disabled and next enabled.

Some things should stay untouched. The comments on `imageUrls` and on the photo-visibility logic stay true: the list still holds the bare paths in photo1-then-photo2 order, and a view is still shown only for a non-blank path. The request flow, the result codes, the toast messages and the result returned to the caller do not change. The new code only reads `imageUrls` and never writes it. The only new writes in the result handler are the two index assignments placed next to the existing appends. For imports I need `Dialog`, `DialogInterface`, `Gravity`, `ViewGroup` and `LinearLayout`, all from the Android SDK the file already builds against.

A test should pin down several behaviours. The index mapping when only `url2` is present: tapping photo2 opens the only photo, and tapping photo1 opens nothing. The counter text and button enablement at both ends of a two-photo list. The reset of `previewIndex` to -1 on dismissal. The dialog being dismissed when the activity is destroyed while the preview is open. A tap before the detail response arrives should be a no-op and must not throw an index exception.

@@ -9,13 +9,18 @@
 package com.jalnovia.skycover.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +77,22 @@
 	 * Holds the photo paths without the prefix, in the order photo1 then photo2.
 	 */
 	private List<CharSequence> imageUrls = new ArrayList<CharSequence>();
+	/**
+	 * Positions in imageUrls of the photos shown in photo1View and photo2View, or -1 when that
+	 * view has no photo. Tapping a view opens the preview at its position.
+	 */
+	private int photo1Index = -1, photo2Index = -1;
+	/**
+	 * Full-screen preview of the loaded photos, built on first use and reused afterwards.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImageView;
+	private TextView previewCounterView;
+	private Button previewPrevButton, previewNextButton;
+	/**
+	 * Position in imageUrls of the photo currently shown in the preview, or -1 while it is closed.
+	 */
+	private int previewIndex = -1;
 
 	@Override
 	public int getContentViewId() {
@@ -103,6 +124,9 @@
 		stateView = (TextView) this.findViewById(R.id.state);
 		photo1View = (ImageView) this.findViewById(R.id.photo1);
 		photo2View = (ImageView) this.findViewById(R.id.photo2);
+		// Tapping a loaded photo opens it enlarged; views without a photo ignore the tap.
+		photo1View.setOnClickListener(this);
+		photo2View.setOnClickListener(this);
 		((Button) findViewById(R.id.actionbar_submit)).setVisibility(View.GONE);
 		loadCachedLists();
 		if (proId != null && proId != -1) {
@@ -179,12 +203,14 @@
 				if (StringUtils.isNotBlank(url1)) {
 					photo1View.setVisibility(View.VISIBLE);
 					ImageUtils.load(this, photo1View, imagePrefix + url1);
+					photo1Index = imageUrls.size();
 					imageUrls.add(url1);
 				}
 
 				if (StringUtils.isNotBlank(url2)) {
 					photo2View.setVisibility(View.VISIBLE);
 					ImageUtils.load(this, photo2View, imagePrefix + url2);
+					photo2Index = imageUrls.size();
 					imageUrls.add(url2);
 				}
 
@@ -221,6 +247,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.photo1 :
+				showPhotoPreview(photo1Index);
+				break;
+			case R.id.photo2 :
+				showPhotoPreview(photo2Index);
+				break;
 			case R.id.accept :
 				// Accept and reject differ only in the second argument, "4" versus "5"; both pass
 				// the current proId as a string.
@@ -236,4 +268,113 @@
 		}
 	}
 
+	/**
+	 * Opens the full-screen preview at the given position in imageUrls. Positions outside the list,
+	 * such as -1 for a view that has no photo, are ignored.
+	 */
+	private void showPhotoPreview(int index) {
+		if (index < 0 || index >= imageUrls.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewDialog = buildPreviewDialog();
+		}
+		previewIndex = index;
+		updatePreview();
+		previewDialog.show();
+	}
+
+	private Dialog buildPreviewDialog() {
+		Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		previewImageView = new ImageView(this);
+		previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Tapping the enlarged photo closes the preview.
+		previewImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		root.addView(previewImageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		previewPrevButton = new Button(this);
+		previewPrevButton.setText("上一张");
+		previewPrevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewIndex > 0) {
+					previewIndex--;
+					updatePreview();
+				}
+			}
+		});
+		bar.addView(previewPrevButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		previewCounterView = new TextView(this);
+		previewCounterView.setGravity(Gravity.CENTER);
+		previewCounterView.setTextColor(0xFFFFFFFF);
+		bar.addView(previewCounterView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		previewNextButton = new Button(this);
+		previewNextButton.setText("下一张");
+		previewNextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewIndex < imageUrls.size() - 1) {
+					previewIndex++;
+					updatePreview();
+				}
+			}
+		});
+		bar.addView(previewNextButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		dialog.setContentView(root);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				previewIndex = -1;
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Loads the photo at previewIndex into the preview, shows its position as "n/total" and enables
+	 * only the navigation buttons that lead to another photo.
+	 */
+	private void updatePreview() {
+		ImageUtils.load(this, previewImageView,
+				imagePrefix + imageUrls.get(previewIndex));
+		previewCounterView.setText((previewIndex + 1) + "/" + imageUrls.size());
+		previewPrevButton.setEnabled(previewIndex > 0);
+		previewNextButton.setEnabled(previewIndex < imageUrls.size() - 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing when the activity goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
